The plugin configuration tests leave several gaps. The tab test is named for a tab without a status, but it only checks tab B, whose status is an empty string. Tab A, which has no status key at all, is never checked. That test also asserts the main tab position and the bottom toolbar flag without first setting them to other values, even though the header promises each test does so. Three things are never shown: a fully successful numeric load, the rule that only the string "1" turns a flag on, and a main-screen check without the empty first entry. The goal is tests that fail only for a real loader change.

The tests push JSON strings through `loadConfig` and then read the static fields of `ContentValue`. Those fields are shared process-wide state. The header comment states the discipline that follows from this: every test that passes JSON first sets any prior value it depends on. A test built that way fails when the loader changes nothing, instead of passing because an earlier load or app start left the right value behind.

`aTabWithoutStatusIsAnOrdinaryTabAndTheLoadGoesOn` breaks that discipline. It asserts `mainTabPosition` is 2 and `showBottomToolBar` is true but sets neither beforehand. If app start, or a test that ran earlier, left the toolbar on, the `db_tool` half of that test proves nothing. The same goes for a main position of 2 left over from elsewhere. I will set `mainTabPosition` to 0 and `showBottomToolBar` to false just before the load, so both assertions depend on this JSON alone.

The same test has a second weakness, in what it covers. Its name speaks of a tab without a status, and the JSON does hold one: tab A has only a name and a url. Yet the assertions look only at tab B, whose `dd_navigation_btn_status` is present but empty. A key that is missing and a key that holds "" are different paths through a JSON reader, so the case the name promises is never checked. I will assert that tab A's `status` is 0. I will also check tab A's name and tab C's url, so the list is known to come out in JSON order with the fields filled, not merely with three entries.

The rule that only the string "1" counts as on currently rests on one pairing. In that pairing "1" turns share on and "2" turns home off. A loader that treated only "2" as off, or that compared against some other set of strings, could still pass. I want a case that swaps the roles. Share starts true and gets "true", which reads as yes to a person but is not "1", so it must end false. Home starts false and gets "1", so it must end true. I keep the empty `ys_title_status` and `ys_title_preview` objects the existing test passes. Leaving them out would make the new case depend on how the loader treats a missing title block, which is a separate question.

The numeric test shows only the failure path. With "3s" as `app_adv_time`, the splash time stays at 3 and `vertical_type` keeps 2 despite the JSON's 1. Nothing shows that the same keys with good values go through, so a loader that never applied `vertical_type` at all would pass it. The existing comment says that without the bad value the 1 would have been taken. I will pin that with a sibling test that starts from false, 3 and 2 and loads "1", "5" and "1". Under the current loader, as the comments describe it, that should give `enablePullRefresh` true, `splashTime` 5 and `vertical_type` 1. Starting the flag at false and feeding "1" also checks the on direction for `xl_refresh`, which the failure test only covers in the off direction.

Worked through, the two numeric cases look like this. For `{"xl_refresh": "0", "app_adv_time": "3s", "vertical_type": "1"}` from true, 3 and 2, the result is false, 3 and 2. For `{"xl_refresh": "1", "app_adv_time": "5", "vertical_type": "1"}` from false, 3 and 2, the new expectation is true, 5 and 1. The only difference between the inputs that matters for the last field is whether the splash value parses.

The last test starts `MainActivity` after loading a tab list whose first entry is an empty object. It expects the page of B, the tab marked "1". If that test fails, there is no way to tell whether the empty entry is the cause or whether the main screen never opens the marked tab at all. I will put a baseline in front of it: the same kind of list with no empty entry, A and B marked "0" and C marked "1". It asserts that `mainTabPosition` is 2 and that `Launcher.describe` reports "page url: https://c.example/". I pick C rather than A on purpose. A first tab would likely be shown even by a main screen that ignores the marking, so an A-marked baseline would prove little.

For the baseline I reuse exactly the calls the last test already makes: `Robolectric.buildActivity(MainActivity.class).setup().get()` and `Launcher.describe`. The test then exercises the same path and needs no new imports. Its `loadConfig` call replaces the tab list, so it does not depend on what earlier tests left in `tabs`. It also sets nothing else beforehand, since it only reads values that the load writes.

I will not add a tab count assertion to the empty-entry test. Whether the empty object becomes a fourth tab or is skipped is a separate decision about the loader. That test's purpose is the shown page, and tightening it on an undecided point would be guesswork. Instead its comment will point at the new baseline, so a failure there is read as coming from the empty entry.

The header comment says the last test also starts `MainActivity`. With the baseline, the last two do, so I will reword it to say they open the tab page once without and once with an empty first entry. The comment inside the tab test also needs a sentence about tab A, since it currently explains only B and C.

No existing check is loosened or removed. Every current assertion stays, and the existing tests keep their JSON. The one behavioural difference in existing tests is that the tab test now resets two fields before it loads. That makes the test stricter and can only expose a loader that fails to set them.

What the new cases pin down, taken together, is the loader's contract at the seams the old tests skipped: an absent status key versus an empty one; any string other than "1" versus exactly "1"; a load that runs to the end versus one cut short; and the main screen following the marked tab with or without a leading empty entry.

@@ -2,8 +2,8 @@
  * Checks how the app fills ContentValue's static fields from its bundled plugin JSON. The first
  * test reads the values present after app start. The other tests pass a JSON string through
  * loadConfig and read the same fields afterwards, so each one first sets any prior value it
- * depends on. The last test also starts MainActivity to see which tab page the loaded
- * configuration opens.
+ * depends on. The last two tests also start MainActivity to see which tab page the loaded
+ * configuration opens, once without and once with an empty first tab entry.
  */
 package com.valrizo.webappframe.launch;
 
@@ -61,6 +61,19 @@
     }
 
     @Test
+    public void anythingButTheStringOneTurnsATopButtonOff() throws Exception {
+        // The roles are swapped against the test above: "true" reads as yes but is not "1", so
+        // share goes off, while home, starting off, goes on with "1".
+        ContentValue.showTopShare = true;
+        ContentValue.showTopHome = false;
+        loadConfig("{\"ys_title\": {\"ys_title_status\": {}, \"ys_title_preview\": {},"
+                + " \"ys_title_rightbtn\": {\"ys_title_rightbtn_share\": \"true\", \"ys_title_rightbtn_homepage\": \"1\"}}}");
+
+        assertFalse(ContentValue.showTopShare);
+        assertTrue(ContentValue.showTopHome);
+    }
+
+    @Test
     public void aNonNumberWhereANumberIsExpectedEndsTheLoadThere() throws Exception {
         ContentValue.enablePullRefresh = true;
         ContentValue.splashTime = 3;
@@ -76,7 +89,24 @@
     }
 
     @Test
+    public void numbersThatParseAreAllApplied() throws Exception {
+        ContentValue.enablePullRefresh = false;
+        ContentValue.splashTime = 3;
+        ContentValue.vertical_type = 2;
+        // The same keys as above with a splash time that parses: nothing ends the load, so
+        // vertical_type takes the 1 that was skipped there.
+        loadConfig("{\"xl_refresh\": \"1\", \"app_adv_time\": \"5\", \"vertical_type\": \"1\"}");
+
+        assertTrue(ContentValue.enablePullRefresh);
+        assertEquals(5, ContentValue.splashTime);
+        assertEquals(1, ContentValue.vertical_type);
+    }
+
+    @Test
     public void aTabWithoutStatusIsAnOrdinaryTabAndTheLoadGoesOn() throws Exception {
+        // Both start away from what the JSON sets, so neither check passes on a leftover value.
+        ContentValue.mainTabPosition = 0;
+        ContentValue.showBottomToolBar = false;
         loadConfig("{\"dd_navigation\": {\"dd_navigation_btn\": ["
                 + "{\"dd_navigation_btn_name\": \"A\", \"dd_navigation_btn_url\": \"https://a.example/\"},"
                 + " {\"dd_navigation_btn_name\": \"B\", \"dd_navigation_btn_url\": \"https://b.example/\", \"dd_navigation_btn_status\": \"\"},"
@@ -84,17 +114,38 @@
                 + " \"db_tool\": {\"db_tool_status\": \"1\"}}");
 
         assertEquals(3, ContentValue.tabs.size());
-        // Tab B's empty status gives 0, an ordinary tab. Tab C's "1" makes it main at index 2, and
-        // the db_tool block after the tabs is still read.
+        // Tab A has no status key at all and is ordinary, with status 0. Tab B's empty status also
+        // gives 0, an ordinary tab. Tab C's "1" makes it main at index 2, and the db_tool block
+        // after the tabs is still read.
+        assertEquals("A", ContentValue.tabs.get(0).name);
+        assertEquals(0, ContentValue.tabs.get(0).status);
         assertEquals(0, ContentValue.tabs.get(1).status);
+        assertEquals("https://c.example/", ContentValue.tabs.get(2).url);
         assertEquals(2, ContentValue.mainTabPosition);
         assertTrue(ContentValue.showBottomToolBar);
     }
 
     @Test
+    public void theTabMarkedMainIsShown() throws Exception {
+        // Without an empty entry in the list, C, marked "1", is the page the main screen loads,
+        // not the first tab.
+        loadConfig("{\"dd_navigation\": {\"dd_navigation_btn\": ["
+                + "{\"dd_navigation_btn_name\": \"A\", \"dd_navigation_btn_url\": \"https://a.example/\", \"dd_navigation_btn_status\": \"0\"},"
+                + " {\"dd_navigation_btn_name\": \"B\", \"dd_navigation_btn_url\": \"https://b.example/\", \"dd_navigation_btn_status\": \"0\"},"
+                + " {\"dd_navigation_btn_name\": \"C\", \"dd_navigation_btn_url\": \"https://c.example/\", \"dd_navigation_btn_status\": \"1\"}]}}");
+        assertEquals(2, ContentValue.mainTabPosition);
+
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        String screen = Launcher.describe(main);
+        assertTrue(screen, screen.contains("page url: https://c.example/"));
+    }
+
+    @Test
     public void withAnEmptyFirstTabEntryTheTabMarkedMainIsShown() throws Exception {
         // Even with an empty object first in the list, B, marked "1", is expected to be the page
-        // the main screen loads.
+        // the main screen loads. The test above opens the marked tab from a list without the
+        // empty entry, so a failure here comes from the empty entry.
         loadConfig("{\"dd_navigation\": {\"dd_navigation_btn\": [{},"
                 + " {\"dd_navigation_btn_name\": \"A\", \"dd_navigation_btn_url\": \"https://a.example/\", \"dd_navigation_btn_status\": \"0\"},"
                 + " {\"dd_navigation_btn_name\": \"B\", \"dd_navigation_btn_url\": \"https://b.example/\", \"dd_navigation_btn_status\": \"1\"},"
